The one-day reads getTodaySkip, getTodaySkipWithoutCourse and getOneDaySkip put their day boundaries on the wrong side. A skip record measured exactly at the start passed as time is left out of that day, while a record measured exactly 86400 seconds later, when the next day begins, is included. A session stamped at midnight therefore counts for the previous day and is missing from its own. All three reads should return a record from the first second of its day and stop before the next day starts. Their other filters, their order and their signatures should stay as they are.

All three reads share one condition: measured_time>:time and measured_time<=:time+86400. The lower bound is strict and the upper bound is inclusive, so the window opens one second after time and closes on the second that starts the following day. For a method called getTodaySkip or getOneDaySkip, that is the reverse of what a day means. SkipDao_Impl calls the same argument start in getTodaySkip and getOneDaySkip, which fits reading it as the first second of the day.

Take time 1000 and four rows with is_deleted 0, measured at 1000, 1001, 87399 and 87400. Under the present SQL, 1000>1000 is false, so the row at the start is dropped, while 87400<=87400 is true, so the row at the next start is kept. The result is 87400, 87399, 1001. With measured_time>=:time and measured_time<:time+86400 the result is 87399, 1001, 1000, still newest first.

Now take the following day, with time 87400. Today its read refuses the row at 87400, because that value is not greater than itself. After the change that row is returned there, and only there. Under the old bounds two adjacent days did not count a row twice or lose one between them; they gave the boundary row to the wrong day. The new bounds keep that clean split and move the boundary row to the day it starts.

I want to correct both ends together. Turning only > into >= would return the row at 87400 for both days, and any total summed over consecutive days would count that session twice. Turning only <= into < would drop the row from both days, which is worse than the present behaviour. The start has to become inclusive and the end exclusive in the same step.

Another way would be to leave the SQL alone and have callers pass the start minus one. That pushes an odd convention onto every call site, makes the parameter mean something other than the day's start, and is easy to forget in the next caller. The queries own the window, so the fix belongs in them. The signatures can stay exactly as they are, with uid, suid and an Int time.

The condition is written out three times today, and the comment on getTodaySkip even has to say that getOneDaySkip runs the same SQL. I will put the two comparisons in one private constant, DAY_WINDOW, and build each query from it. A Kotlin const val can be used inside an annotation argument, so Room still receives a complete SQL string containing the :time parameter. The three reads then cannot end up with different bounds. I considered having getOneDaySkip call getTodaySkip, but that would turn a query into a method with a body for no gain, so I am keeping both as queries.

Everything else in the statements has to survive. The uid and suid filters stay, is_deleted=0 stays, the order stays measured_time DESC, and getTodaySkipWithoutCourse keeps mode!=4. Its comment says that it uses the same window as getTodaySkip, which remains true without rewording. The comment on getTodaySkip does need new text, since its example of rows from 1001 through 87400 becomes rows from 1000 through 87399. I also want getOneDaySkip to say how to pass starts for consecutive days, because that is where the boundary matters most.

The day length remains 86400 seconds. A local day of 23 or 25 hours, when the clocks change, is still not matched exactly, and solving that would need the caller to supply an end as well as a start. That is a separate question with a different signature, so I will state the fixed length in the comment on the constant instead of hiding it. The addition happens inside the SQL as it does now, so a time near the top of the Int range behaves no differently than before.

Two things outside these queries need checking. SkipDao_Impl holds the SQL that actually runs, so it has to be generated again from the changed annotations; Room probably does that during the build, but it is worth confirming that the new comparisons reach it. I should also look at what callers pass as time. If one of them already subtracts a second to catch the midnight record, that adjustment has to go, because it would now pull in the last second of the previous day.

A test against an in-memory database should insert rows for one uid and suid at 999, 1000, 87399 and 87400 and expect every one of the three reads, given time 1000, to return 87399 and then 1000. It should read again with time 87400 and expect only the row at 87400, which proves that the boundary row appears in exactly one day. A row at 1000 with mode 4 should be absent from getTodaySkipWithoutCourse and present in the other two, and a row at 1000 with is_deleted 1 should be absent from all three. Those last cases show that making the start inclusive does not let rows slip past the other filters.

@@ -2,6 +2,7 @@
  * Declares the Room operations on skip records in room_skip: replacing inserts and updates,
  * deletes by data_id or of every row, and reads filtered by uid and suid, most of them ordered by
  * measured_time. queryAllSkip returns a Flowable, and every other read is a blocking call.
+ * The one-day reads take the first second of the day as time and stop before the next day starts.
  */
 package com.galvilio.norleRix.db.room
 
@@ -12,6 +13,15 @@
 import androidx.room.Update
 import com.galvilio.norleRix.entity.room.RoomSkip
 import io.reactivex.Flowable
+
+/**
+ * Condition shared by the one-day reads, where :time is the first second of the day. A row measured
+ * at :time belongs to the day, and a row measured at :time+86400 belongs to the next one. Both
+ * bounds have to change together: otherwise a row on the boundary would be in two days or in none.
+ *
+ * A day is always 86400 seconds long here, also when the clocks change.
+ */
+private const val DAY_WINDOW = "measured_time>=:time and measured_time<:time+86400"
 
 /** Skip records (room_skip); SkipDao_Impl holds the SQL. */
 @Dao
@@ -54,20 +64,37 @@
     fun queryLastSkip(uid: String, suid: String): List<RoomSkip>
 
     /**
-     * The window is measured_time in (time, time+86400]. With time 1000, rows from 1001 through
-     * 87400 are returned, newest first, leaving out rows whose is_deleted is not 0. getOneDaySkip
-     * runs the same SQL.
+     * The window runs from time up to, but not including, time+86400. With time 1000, rows from
+     * 1000 through 87399 are returned, newest first, leaving out rows whose is_deleted is not 0.
+     * A row at 87400 belongs to the day that starts there. getOneDaySkip runs the same SQL.
      */
-    @Query("SELECT * FROM room_skip WHERE uid=:uid and suid=:suid and measured_time>:time and measured_time<=:time+86400 and is_deleted=0 ORDER BY measured_time DESC  ")
+    @Query(
+        "SELECT * FROM room_skip WHERE uid=:uid and suid=:suid " +
+            "and $DAY_WINDOW " +
+            "and is_deleted=0 ORDER BY measured_time DESC"
+    )
     fun getTodaySkip(uid: String, suid: String, time: Int): List<RoomSkip>
 
     /**
      * Uses the same window as getTodaySkip and also drops rows whose mode is 4.
      */
-    @Query("SELECT * FROM room_skip WHERE uid=:uid and suid=:suid and mode!=4 and measured_time>:time and measured_time<=:time+86400 and is_deleted=0 ORDER BY measured_time DESC  ")
+    @Query(
+        "SELECT * FROM room_skip WHERE uid=:uid and suid=:suid and mode!=4 " +
+            "and $DAY_WINDOW " +
+            "and is_deleted=0 ORDER BY measured_time DESC"
+    )
     fun getTodaySkipWithoutCourse(uid: String, suid: String, time: Int): List<RoomSkip>
 
-    @Query("SELECT * FROM room_skip WHERE uid=:uid and suid=:suid and measured_time>:time and measured_time<=:time+86400 and is_deleted=0 ORDER BY measured_time DESC  ")
+    /**
+     * Reads the day that starts at time, whichever day that is. To read consecutive days, pass
+     * starts that are 86400 apart: each row is then returned for exactly one of them, also when it
+     * was measured on the boundary.
+     */
+    @Query(
+        "SELECT * FROM room_skip WHERE uid=:uid and suid=:suid " +
+            "and $DAY_WINDOW " +
+            "and is_deleted=0 ORDER BY measured_time DESC"
+    )
     fun getOneDaySkip(uid: String, suid: String, time: Int): List<RoomSkip>
 
     /**
